Liking or unliking an emotion reads the same post document twice: once to find out whether it lives in emotions, then again to hand it to the cheer-up update. Every like tap on the main feed pays an extra network read and a billed document read. The post found by the first lookup should be used directly. Gossip posts should keep working exactly as they do today.

Today `toggleLike` starts with a read of `emotions/<id>`. Its success listener only looks at `snapshot.exists()` to pick a collection name. Then it issues a fresh `c()` read on `firestore.a(collection).j(emotionId)` and passes the result to `EmotionCheerUpSuccessListener`. When the post is an emotion, which is the common case behind the primary home query, the second read fetches the same document it just received. So every cheer-up on an emotion costs two round trips and two document reads before the count even moves. Only a gossip post needs the second read, because the first one came back empty.

I want to keep the lookup order (emotions first, else gossip) and the listeners that do the real work. The change is that the emotions snapshot goes straight into the cheer-up listener when it exists. I build one `EmotionCheerUpSuccessListener` up front, typed as `f<g>`. That is the listener shape the existing `.d(k.a, ...)` call accepts, and the anonymous listener in the same method shows that `f` is driven through `onSuccess`. On a hit I call `cheerUp.onSuccess(snapshot)` directly. On a miss I read `gossip/<id>` and attach the same listener and `failure`, as before.

I could instead keep the two reads and just chain them more tightly, or drop the probe and try an update on each collection blindly. The first saves nothing. The second changes what the cheer-up listener sees and how a missing post fails. Reusing the snapshot is the smallest step that removes the redundant read.

Edge cases stay as they are:
- A failed emotions read still reaches `failure` through the separate `emotionTask.c(k.a, failure)`.
- A failed gossip read still reaches it through the chained `.c`.
- The listener instance is used exactly once on either path, so sharing it between the two branches is safe.
- Building it before the read instead of inside the callback only moves the construction earlier. It probably just stores its three arguments.
- The snapshot handed over on a hit comes from a read issued moments earlier, the same freshness the second read gave.

The Javadoc gets a sentence so the single-read behaviour is documented. `TrashViewModel` calls `toggleLike` with the same five arguments, and nothing about the signature or callbacks changes.

Example: `toggleLike("abc", "u1", true, ...)` where `emotions/abc` exists. Today that is two reads of `emotions/abc` followed by the count update. After the change it is one read of `emotions/abc` followed by the same update on that snapshot. With `"xyz"` living only in gossip, both versions do an empty read of `emotions/xyz`, then a read of `gossip/xyz`, then the update. A test should check that, for an existing emotion, only one `get` is issued and the cheer-up listener receives that snapshot. It should also check that a gossip id still reaches the listener through the second read.

@@ -28,18 +28,25 @@
 
     /**
      * Moves the post's cheer-up count by one and adds or removes uid in its cheerUpIds. The post is
-     * looked up in its own collection: emotions first, else gossip.
+     * looked up in its own collection: emotions first, else gossip. A post found in emotions is
+     * updated from that first read; only gossip posts cost a second read.
      */
     public final void toggleLike(final String emotionId, final String uid, final boolean isLike,
                                  final s.o.b.a<kotlin.Unit> onSuccess, final s.o.b.l<? super Exception, kotlin.Unit> onFailure) {
         final EmotionCheerUpFailListener failure = new EmotionCheerUpFailListener(onFailure);
+        final f<g> cheerUp = new EmotionCheerUpSuccessListener<>(isLike, uid, onSuccess);
         i<g> emotionTask = firestore.a("emotions").j(emotionId).c();
         emotionTask.d(k.a, new f<g>() {
             @Override
             public void onSuccess(g snapshot) {
-                String collection = snapshot.exists() ? "emotions" : "gossip";
-                firestore.a(collection).j(emotionId).c()
-                        .d(k.a, new EmotionCheerUpSuccessListener<>(isLike, uid, onSuccess))
+                if (snapshot.exists()) {
+                    // The emotions read already holds the post; hand it straight on instead of
+                    // fetching the same document a second time.
+                    cheerUp.onSuccess(snapshot);
+                    return;
+                }
+                firestore.a("gossip").j(emotionId).c()
+                        .d(k.a, cheerUp)
                         .c(k.a, failure);
             }
         });
